Reviews built from the backend JSON can carry the literal word "null" as their text. When a review has no comment or no owner reply, or a user has no profile photo, and the backend sends that field as JSON null instead of leaving it out, the model stores the four-letter string "null". The review list then shows "null" as a comment or reply and treats such a review as already answered. The edit screen also pre-fills "null" into the message box. A field that is missing and a field that is JSON null should both read as empty text.

The JSON constructor reads every text field with a bare `json.optString(key)`: name, profile_photo, comment, reply and created_date. For a key that is missing, optString falls back to an empty string, and that is the behaviour the rest of the app expects. A key that is present with the value JSON null is a different case. In the org.json that Android ships, opt returns the JSONObject.NULL sentinel, and optString turns whatever it gets into text. JSONObject.NULL prints as "null", so the field ends up holding the word "null", not an empty string.

This matters because the callers decide what to show by whether the text is empty. The review list sets the comment and reply text straight from the model. It hides or shows tvComment, tvReply and btnReply with AppUtils.isEmpty on those same values, and isEmpty probably just checks for null or zero length. Take an input of {"rating_id":3,"rating":4,"comment":"Great","reply":null}. Today reply is "null", so the list treats the review as replied: the reply row appears with "null" in it and the owner loses the reply button. With the change, reply is "", so the row stays hidden and the button shows as it does when the key is left out. WriteReviewFragment calls setText with getComment, so a user editing their own review with a null comment would find "null" already typed in the box. A null profile_photo would probably be handed to the image loader as a path called "null".

The fix belongs where the JSON is read, not in each caller. Both callers, and any later ones, get the model already built. If the empty check learned to treat "null" as empty, every caller would have to repeat that rule. It would also wrongly blank a user who really types the word null as a comment. The model's job is to turn backend JSON into plain values, so it should settle the difference between null and missing once.

I want one small private static helper that gives "" when json.isNull(key) is true and json.optString(key) otherwise. isNull covers both a missing key and an explicit JSONObject.NULL, so one check handles both cases. For any other value, the helper still goes through optString, so numbers or booleans in a text field keep turning into their text exactly as now. A value of "Great" stays "Great", and a numeric created_date stays its digits. I am not trimming or otherwise changing real strings, because that would change what callers get today for values that are fine.

The numeric fields need no change. optInt for rating_id, id and user_id already falls back when the value is JSON null, because NULL is neither a number nor a numeric string. The same goes for optDouble on rating, which falls back to 0. So {"rating_id":null,"id":7} still gives 7, and {"rating":null} still gives 0f. Only the text fields have the problem, and the ratingId and rating comments stay true as they are.

The parcel side stays as it is. writeToParcel and the Parcel constructor keep the same order and types. Strings now never hold "null", and they are still never Java null for a model built from JSON. A model that travels to the edit dialog and back therefore carries the empty text unchanged. The written format does not change, so any parcel in flight still reads correctly.

Names that other code relies on all stay. The getters, the two constructors and CREATOR keep their signatures. Kotlin callers reach the getters through property syntax such as item.reply and review.ratingId, and that syntax is unaffected. The only difference a caller can notice is that a JSON null text field now reads as "" where it used to read as "null". That is exactly the difference being asked for.

I also want the comments to say this, so nobody later swaps the helper back for optString. The file header will state that text fields are never null and never the word "null". The constructor's doc will say that missing and JSON-null text both become empty strings. A short note above the getters will record that the String getters return "" when there is no value. The helper's own doc will explain why optString alone is not enough.

One edge case is a field that is literally the string "null", sent as {"name":"null"}. isNull is false for that, so it stays "null". That is correct: it is real text, not an absent value. Another is a JSON object sent where a string is expected. It still comes out as that object's JSON text, as today.

A test should build models from JSON where each text field is missing, and again where each is JSON null. It should assert that every String getter returns "" in both cases. It should check that {"comment":"Great","reply":null} gives comment "Great" and reply "". It should check that a literal "null" string survives unchanged. It should also run a JSON-null model through writeToParcel and the Parcel constructor and confirm the empty strings come back.

@@ -1,7 +1,8 @@
 /*
  * Holds one rating and review read from the backend JSON, and writes and reads itself through a
  * Parcel so it can travel in an Intent or Bundle. There are no setters: every field is set once by
- * one of the two constructors.
+ * one of the two constructors. Text fields are never null and never the word "null": a key that is
+ * missing or holds JSON null reads as an empty string.
  */
 package com.norvirex.norvirex.model;
 
@@ -24,20 +25,26 @@
     private String reply;
     private String createdDate;
 
-    /** A review as the backend sends one. */
+    /**
+     * A review as the backend sends one. When the backend sends JSON null for a review without a
+     * comment or reply, or for a user without a photo, those text fields come out as empty
+     * strings, the same as when the key is left out, so the list hides them instead of printing
+     * "null".
+     */
     public RatingReviewModel(JSONObject json) {
         // The "id" value is the fallback when "rating_id" is missing or not a number; for {"id":7}
         // the id is 7, for {"rating_id":3,"id":7} it is 3, and with neither it is 0.
         ratingId = json.optInt("rating_id", json.optInt("id"));
         userId = json.optInt("user_id");
-        name = json.optString("name");
-        profilePhoto = json.optString("profile_photo");
+        // Text goes through optText rather than optString: optString turns JSON null into "null".
+        name = optText(json, "name");
+        profilePhoto = optText(json, "profile_photo");
         // optDouble takes a number or numeric string and falls back to 0 when the key is missing
         // or unparsable; the double is then narrowed to float, so {"rating":4.5} gives 4.5f.
         rating = (float) json.optDouble("rating", 0);
-        comment = json.optString("comment");
-        reply = json.optString("reply");
-        createdDate = json.optString("created_date");
+        comment = optText(json, "comment");
+        reply = optText(json, "reply");
+        createdDate = optText(json, "created_date");
     }
 
     /**
@@ -55,6 +62,8 @@
         createdDate = in.readString();
     }
 
+    // For a review read from JSON, or from a parcel this class wrote, the String getters never
+    // return null; an empty string stands for a missing or JSON-null value.
     public int getRatingId() { return ratingId; }
     public int getUserId() { return userId; }
     public String getName() { return name; }
@@ -63,6 +72,19 @@
     public String getComment() { return comment; }
     public String getReply() { return reply; }
     public String getCreatedDate() { return createdDate; }
+
+    /**
+     * Reads a text field so that a missing key and an explicit JSON null both give an empty
+     * string. optString alone turns JSONObject.NULL into the text "null", which callers would
+     * show as a comment or reply and count as present. Any other value, including a literal
+     * "null" string, is returned as optString gives it.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
